Sending a comment or note that is only text is awkward today. `sendCommentOrNote` accepts fields only as ready-made `RequestBody` objects, and it demands a media list even when there are no files. Please let callers pass plain string fields as well, and leave out prepared bodies or files they don't have. Strings should go out unchanged, as UTF-8 with no media type of their own. A field name supplied both as a string and as a prepared body should be refused with an `IllegalArgumentException` before anything is sent. Existing calls must keep working and send the same request.

`sendCommentOrNote` takes its fields as `Map<String, RequestBody>` and its files as `List<MultipartBody.Part>`, and neither parameter has a default. Both go straight to `configFactory.createMultipartRequest`. The most ordinary message is a line of text without an attachment. To send one, a caller has to know how to build an OkHttp body for each string, and it also has to pass an empty list for files that do not exist. That is transport detail, and it belongs in the API class, which already works with these OkHttp types.

I want to add a `textParams: Map<String, String>` parameter to the same function and give all three content parameters an empty default. A separate function for text messages is the obvious alternative. However, it would have to repeat the choice between `comments` and `notes` in the path, and it would not help a caller who has text together with files. With one function, strings, prepared bodies and files can be combined freely. `textParams` goes last, so arguments passed by position today keep their meaning.

Take request "42" with `isComment` set to true and a single field `text` with the value "On my way". Under the present lines the caller builds the `RequestBody` for that string, puts it in a map and adds an empty list for `mediaParts`. Under the new lines the caller passes `textParams = mapOf("text" to "On my way")` and nothing else after `isComment`. The path is "request/42/comments" in both cases. The `body` argument is a map with the single key `text`, whose value is a `RequestBody` holding that string.

For the conversion I use `RequestBody.create(null, text)`. With a null media type OkHttp encodes the string as UTF-8, so accented letters and emoji survive, and the body declares no content type. Plain text is the usual default for a form field without a declared type, so this should suit the server, although that still has to be checked against the real endpoint. A caller who needs a particular media type can still supply a prepared body through `requestBodyParams`.

The case that needs a decision is a field name that appears in both maps. The `+` operator on maps would silently let the right-hand value win, so a prepared body would vanish without a trace. I prefer to refuse it with `require`. If `text` is in both maps, the call fails with "Fields given both as text and as a request body: [text]". The merge is evaluated as an argument of `createMultipartRequest`, so the exception comes before the request is built and before the executor is called. No present call can reach this check, because no present call has text fields.

Existing calls should see no difference at all. `RequestCommentRepository` calls this function from Kotlin, so it compiles against the longer signature without a change. When `textParams` is empty, the helper returns the `requestBodyParams` map itself, not a copy, so `createMultipartRequest` receives exactly the object it receives now. When there are text fields, the result is a new map with the prepared bodies first and the text fields after them, and the caller's own maps are not modified.

I deliberately leave two inputs alone. An empty or blank string is sent as it is, because whether an empty comment is allowed is for the screen or the server to decide. A call with no fields and no files is also passed on. It can already be made today with an empty map and an empty list, so a new check there would alter present behaviour. The defaults merely make such a call shorter to write, and the request layer probably has its own answer to it.

A test can use a fake or mocked `ConfigFactory` and look at the `body` it receives. It should pin down that a text-only call yields one body whose bytes are the UTF-8 form of the string and whose `contentType()` is null, ideally with a non-ASCII value. It should also check that prepared and text fields with different names both arrive, and that a call without text fields hands over the very same map instance. Finally, a repeated name should throw `IllegalArgumentException` with the executor never invoked.

@@ -48,21 +48,47 @@
     /** Creates a new user note or comment related to the selected request
      * @param requestId Request ID
      * @param isComment Check if it is a comment
-     * @param requestBodyParams Request body as multipart
-     * @param mediaParts Multipart files
+     * @param requestBodyParams Request body as multipart, for fields whose body is already built
+     * @param mediaParts Multipart files, none by default
+     * @param textParams Plain text fields by name, sent as UTF-8 without a media type.
+     * They can be combined with requestBodyParams as long as no field name is in both
+     * @return Response body
+     * @throws IllegalArgumentException if a field name is in both requestBodyParams and textParams
      */
     fun sendCommentOrNote(
         requestId: String,
         isComment: Boolean,
-        requestBodyParams: Map<String, RequestBody>,
-        mediaParts: List<MultipartBody.Part>,
+        requestBodyParams: Map<String, RequestBody> = emptyMap(),
+        mediaParts: List<MultipartBody.Part> = emptyList(),
+        textParams: Map<String, String> = emptyMap(),
     ): JsonObject =
         helper.executeObjectResponseCall(
             configFactory.createMultipartRequest(helper.appConfiguration.baseUrl,
                 "$requestPath$requestId/${if (isComment) "comments" else "notes"}",
-                body = requestBodyParams,
+                body = mergeTextParams(requestBodyParams, textParams),
                 multipartFiles = mediaParts)
         )
+
+    /** Merges plain text fields into the fields whose body is already built
+     * @param prepared Request bodies by field name
+     * @param textParams Text values by field name
+     * @return The prepared map itself if there are no text fields, otherwise a new map
+     * with the prepared fields first and the text fields after them
+     */
+    private fun mergeTextParams(
+        prepared: Map<String, RequestBody>,
+        textParams: Map<String, String>,
+    ): Map<String, RequestBody> {
+        if (textParams.isEmpty()) return prepared
+
+        // Merging would silently drop one of the two values, so a repeated name is refused.
+        val repeated = prepared.keys.intersect(textParams.keys)
+        require(repeated.isEmpty()) { "Fields given both as text and as a request body: $repeated" }
+
+        // Without a media type OkHttp encodes the text as UTF-8.
+        return prepared + textParams.mapValues { (_, text) -> RequestBody.create(null, text) }
+    }
+
     companion object {
         // Ends with a slash so the ID follows directly. Request "42" gives "request/42/messages",
         // or "request/42/comments" for a comment and "request/42/notes" for a note.
